The looping part of the player contract is hard to read and hard to implement. Its setters, getters and switches are spread over six distant places in SheetPlayerApi. Code that only deals with looping must depend on the whole player type. getLoopRange is documented only as returning "two Ints", so nothing says which bounds they are, and every implementation has to rebuild the pair from values that other getters already expose.

Bring the loop contract together so that it can be used on its own, and state clearly what the range contains. Existing callers and SheetPlayer must keep compiling and behaving as they do today.

SheetPlayerApi declares eleven members that concern looping, and they sit in six separate places. setLoopRange, setLoopMeasures, setLoopEnabled and isLooping stand together after setAutoMode. isLoopEnabled comes after isMute, the two end getters come after isMeasure, and getLoopStartMeasure follows seekBy. getLoopRange is placed between loadUrl and loadLyrics, while setLoopAll and getLoopStartIndex stand just before getEnabledTrackCount. A reader who wants to know how a loop is set and read back has to collect these pieces by hand.

The scattering also hides a redundancy. getLoopRange returns a Pair<Int, Int>, and its comment only says that it returns two Ints and that the four bounds can be read one by one. It does not say which two of the four values are in the pair. I know that SheetPlayer answers with loopStart.first to loopEnd.first, and that it returns the same two fields from getLoopStartMeasure and getLoopEndMeasure. The range is therefore derived from two other members of the contract, yet the contract presents it as an independent abstract function.

I want to move the eleven members into a small interface of their own, SheetLoopControl, and let SheetPlayerApi extend it next to ISheetPlayer. Everything that can be called on a SheetPlayerApi today is then still callable, because the members are inherited with the same names, parameters and return types. A looping control, or a test double for one, can depend on eleven members instead of the entire player.

The simpler alternative is to gather the members in one section of SheetPlayerApi and stop there. That would help a reader, but nothing would keep the group together, and loop code would still need the full player type. The members already form a closed group, since the bounds and the switches refer only to each other. A named interface therefore costs little more than a section and is more useful. I keep it in the same source and package, directly above SheetPlayerApi, because it is part of the same contract.

Within the new interface I order the members by use. The two range setters come first, then the four getters for the individual bounds, then getLoopRange, and finally the switches and their queries. Start and end getters end up next to each other, which makes it obvious that each bound is a measure plus an index. At present the start measure and the start index are declared far apart, and neither is next to the end pair.

getLoopRange gets a default body, getLoopStartMeasure() to getLoopEndMeasure(). The definition then lives in the contract, and an implementation no longer has to repeat it. SheetPlayer already overrides the function, and that override remains valid and still wins, so its result does not change. Whether SheetPlayer should later drop its own version is a separate decision, and I leave that class alone.

As an example, take a loop that starts at measure 3, index 1 and ends at measure 8, index 4. Under the present lines the interface supplies no value for getLoopRange, and SheetPlayer builds the pair (3, 8) itself. Under the new lines SheetPlayer still returns (3, 8) through its override. An implementation that only provides the four getters also gets (3, 8) from the default. The indexes 1 and 4 are not part of the pair in either case, and the comment now says so.

The default must not try to be clever about unusual bounds. If an implementation reports start measure 8 and end measure 3, the default gives (8, 3), without sorting or clamping. That matches what a plain pair of the two getters means, and it is also what the SheetPlayer override does with its fields. The default reads the two getters one after the other, so an implementation whose bounds can change between the reads may still override it to return a consistent pair.

I considered giving setLoopMeasures a default in terms of setLoopRange as well, because their names and comments are so close. I decide against it. setLoopRange needs a start index and an end index, and nothing in the declarations says which indexes stand for a whole measure. Any value I picked would be a guess that turns into a rule of the contract. For the same reason I do not merge isLooping and isLoopEnabled. The existing comment states that they are separate queries, and I keep that statement along with the note that setLoopEnabled is the switch.

Compatibility deserves a check on the Kotlin side. An override in a class is matched against all inherited members, so the override functions in SheetPlayer find their declarations in the new supertype without any change. A name clash with ISheetPlayer is not a concern either. SheetPlayerApi declares these functions today without the override modifier, which the compiler would reject if ISheetPlayer already contained them. The new interface has to be public, because a public interface cannot extend a less visible one.

Java code that calls these functions on a SheetPlayerApi also keeps working, since inherited interface methods are resolved in the same way. A Java class that implements the interface would probably still have to write getLoopRange itself, depending on how the build compiles default bodies in interfaces. That is no worse than now, when the function is abstract for everyone.

A test should pin down the default with a small fake that implements SheetLoopControl and returns four different numbers, for example 3, 1, 8 and 4. The expected range is then (3, 8), which would expose both a swapped order and an index used by mistake. A second case with start 8 and end 3 confirms that the order of the bounds is left alone. For the rest, compiling SheetPlayer unchanged against the new supertypes is the most telling check, because it proves that no signature moved away or changed on the way.

@@ -19,134 +19,10 @@
 import java.util.ArrayList
 import player.ISheetPlayer
 
-interface SheetPlayerApi : ISheetPlayer {
-
-    /**
-     * 获取是否加载完成
-     */
-    val isLoadingFinished: Boolean
-
-    /**
-     * Returns an Int while setTransposition takes a Short, so a value read here must be converted
-     * with toShort() before it is passed back.
-     */
-    fun getTransposition(): Int
-
-    /**
-     * 设置移调
-     */
-    fun setTransposition(transposition: Short)
-
-    /**
-     * 获取总长度
-     */
-    fun getDuration(): Int
-
-    /**
-     * Takes a Short like setKeyOffset and setTransposition. An Int argument converted with
-     * toShort() keeps only its low 16 bits, so 40000 becomes -25536.
-     */
-    fun setBaseNote(note: Short)
-
-    /**
-     * Takes a non-null NoteEventListener, as addNoteCallback also does, so passing null cannot
-     * clear a note listener.
-     */
-    fun setNoteCallback(noteCallback: NoteEventListener)
-
-    /**
-     * 设置小节状态改变回调
-     */
-    fun setSectionCallback(cb: PhraseRangeListener?)
-
-    /**
-     * 设置Track状态切换回调
-     */
-    fun setTrackCallback(trackCallback: TrackListener?)
-
-    fun setLoadCallback(cb: MeasureCountListener?)
-
-    /**
-     * 设置当前位置回调
-     */
-    fun setCursorCallback(cursorCallback: CursorListener?)
-
-    /**
-     * 设置Tempo变化回调
-     */
-    fun setTempoChangeCallback(tempoChangeCallback: TempoListener?)
-
-    /**
-     * 设置播放状态改变回调
-     */
-    fun setPlayStateCallback(stateCallback: ScoreStateListener)
-
-    fun setStateCallback(stateCallback: ScoreStateListener)
-
-    fun addNoteCallback(noteCallback: NoteEventListener)
-
-    fun getState(): PlayerState
-
-    /**
-     * 设置乐谱视图
-     */
-    fun setSheetView(sheetV: ScoreController?)
-
-    fun setVolume(volume: Float)
-
-    fun getVolume(): Float
-
-    @Throws(NoSuchAlgorithmException::class)
-    fun loadFromUrl(url: String, initMidi: Boolean)
-
-    fun loadFile(file: File)
-
-    fun loadSoundFont(fontPath: String)
-
-    /**
-     * 暂停播放
-     */
-    fun pause()
-
-    val playbackState: PlayerState
-
-    /**
-     * Marked deprecated with setInitialTempo as the named replacement, which takes the same Int
-     * tempo.
-     */
-    @Deprecated(message = "deprecated", replaceWith = ReplaceWith(expression = "setInitialTempo"))
-    fun setTempoLegacy(tempo: Int)
-
-    fun reloadPlayer()
-
-    /**
-     * 设置是否静音
-     */
-    fun setMute(mute: Boolean)
-
-    /**
-     * 设置播放速度
-     */
-    fun setSpeed(speed: Float)
-
-    /**
-     * 开始播放乐谱
-     */
-    fun start()
-
-    /**
-     * 停止播放
-     */
-    fun stop()
-
-    fun isEnded(): Boolean
-
-    /**
-     * 设置倒计时
-     */
-    fun setCountdown(count: Int, aiCount: Int)
-
-    fun setAutoMode(enabled: Boolean)
+/**
+ * The loop part of the player contract: the loop bounds, the loop switches and their queries.
+ */
+interface SheetLoopControl {
 
     /**
      * 设置循环范围
@@ -161,15 +37,28 @@
     /**
      * 设置循环范围
      */
-    fun setLoopMeasures(
-        loopStartMeasure: Int,
-        loopEndMeasure: Int
-    )
+    fun setLoopMeasures(loopStartMeasure: Int, loopEndMeasure: Int)
+
+    fun getLoopStartMeasure(): Int
+    fun getLoopStartIndex(): Int
+    fun getLoopEndMeasure(): Int
+    fun getLoopEndIndex(): Int
+
+    /**
+     * Returns the start measure and the end measure, in that order. The index of each end is not
+     * included and is read through getLoopStartIndex and getLoopEndIndex.
+     */
+    fun getLoopRange(): Pair<Int, Int> = getLoopStartMeasure() to getLoopEndMeasure()
 
     /**
      * 设置循环状态
      */
     fun setLoopEnabled(enable: Boolean)
+
+    /**
+     * Pairs with setLoopEnabled.
+     */
+    fun isLoopEnabled(): Boolean
 
     /**
      * isLooping and isLoopEnabled are separate queries, and only setLoopEnabled is declared as the
@@ -177,6 +66,138 @@
      */
     fun isLooping(): Boolean
 
+    fun setLoopAll(isLoopAll: Boolean)
+}
+
+interface SheetPlayerApi : ISheetPlayer, SheetLoopControl {
+
+    /**
+     * 获取是否加载完成
+     */
+    val isLoadingFinished: Boolean
+
+    /**
+     * Returns an Int while setTransposition takes a Short, so a value read here must be converted
+     * with toShort() before it is passed back.
+     */
+    fun getTransposition(): Int
+
+    /**
+     * 设置移调
+     */
+    fun setTransposition(transposition: Short)
+
+    /**
+     * 获取总长度
+     */
+    fun getDuration(): Int
+
+    /**
+     * Takes a Short like setKeyOffset and setTransposition. An Int argument converted with
+     * toShort() keeps only its low 16 bits, so 40000 becomes -25536.
+     */
+    fun setBaseNote(note: Short)
+
+    /**
+     * Takes a non-null NoteEventListener, as addNoteCallback also does, so passing null cannot
+     * clear a note listener.
+     */
+    fun setNoteCallback(noteCallback: NoteEventListener)
+
+    /**
+     * 设置小节状态改变回调
+     */
+    fun setSectionCallback(cb: PhraseRangeListener?)
+
+    /**
+     * 设置Track状态切换回调
+     */
+    fun setTrackCallback(trackCallback: TrackListener?)
+
+    fun setLoadCallback(cb: MeasureCountListener?)
+
+    /**
+     * 设置当前位置回调
+     */
+    fun setCursorCallback(cursorCallback: CursorListener?)
+
+    /**
+     * 设置Tempo变化回调
+     */
+    fun setTempoChangeCallback(tempoChangeCallback: TempoListener?)
+
+    /**
+     * 设置播放状态改变回调
+     */
+    fun setPlayStateCallback(stateCallback: ScoreStateListener)
+
+    fun setStateCallback(stateCallback: ScoreStateListener)
+
+    fun addNoteCallback(noteCallback: NoteEventListener)
+
+    fun getState(): PlayerState
+
+    /**
+     * 设置乐谱视图
+     */
+    fun setSheetView(sheetV: ScoreController?)
+
+    fun setVolume(volume: Float)
+
+    fun getVolume(): Float
+
+    @Throws(NoSuchAlgorithmException::class)
+    fun loadFromUrl(url: String, initMidi: Boolean)
+
+    fun loadFile(file: File)
+
+    fun loadSoundFont(fontPath: String)
+
+    /**
+     * 暂停播放
+     */
+    fun pause()
+
+    val playbackState: PlayerState
+
+    /**
+     * Marked deprecated with setInitialTempo as the named replacement, which takes the same Int
+     * tempo.
+     */
+    @Deprecated(message = "deprecated", replaceWith = ReplaceWith(expression = "setInitialTempo"))
+    fun setTempoLegacy(tempo: Int)
+
+    fun reloadPlayer()
+
+    /**
+     * 设置是否静音
+     */
+    fun setMute(mute: Boolean)
+
+    /**
+     * 设置播放速度
+     */
+    fun setSpeed(speed: Float)
+
+    /**
+     * 开始播放乐谱
+     */
+    fun start()
+
+    /**
+     * 停止播放
+     */
+    fun stop()
+
+    fun isEnded(): Boolean
+
+    /**
+     * 设置倒计时
+     */
+    fun setCountdown(count: Int, aiCount: Int)
+
+    fun setAutoMode(enabled: Boolean)
+
     /**
      * 跳转到对应小节
      */
@@ -258,11 +279,6 @@
     fun getMasterVolume(): Float
 
     fun isMute(): Boolean
-
-    /**
-     * Pairs with setLoopEnabled.
-     */
-    fun isLoopEnabled(): Boolean
 
     fun loadMidi(file: File, initMidi: Boolean)
 
@@ -303,10 +319,6 @@
     fun getLyricsOffset(): Int
 
     fun isMeasure(): Boolean
-
-    fun getLoopEndMeasure(): Int
-
-    fun getLoopEndIndex(): Int
 
     fun setGlobalVolume(volume: Float)
 
@@ -379,8 +391,6 @@
 
     fun seekBy(offset: Int): Boolean
 
-    fun getLoopStartMeasure(): Int
-
     fun setHighlight(enabled: Boolean)
     fun isAtEnd(): Boolean
 
@@ -393,12 +403,6 @@
      */
     @Throws(NoSuchAlgorithmException::class)
     fun loadUrl(url: String)
-    /**
-     * Returns two Ints as a Pair. setLoopRange instead takes a measure and an index for each end,
-     * and the four values can be read one by one through getLoopStartMeasure, getLoopStartIndex,
-     * getLoopEndMeasure and getLoopEndIndex.
-     */
-    fun getLoopRange(): Pair<Int, Int>
     fun loadLyrics(lyric_path: String): Boolean
     fun getCurrentTempo(): Int
     /**
@@ -466,9 +470,6 @@
         }
     }
 
-    fun setLoopAll(isLoopAll: Boolean)
-    fun getLoopStartIndex(): Int
-
     fun getEnabledTrackCount(): Int
 
     /**
